The vote callback repeats all of its work. `onVoteUpdated` has a `case 0` and a `default` branch that do exactly the same things: update the product, compute the rating, repaint the card and show the toast. `onError` has the same pointless split. The "Vote recorded!" and error toasts are also built in several spots.

Every future fix to rating or tinting has to be made twice and can drift apart. I want one shared path for the vote handling, with behaviour, texts and results exactly as they are today, and comments that stay true.

`onVoteUpdated` first copies `kind`, `defaultColor` and `selectedColor` into locals and casts `holder` to `ProductCardViewHolder`. It then switches on `kind`. Both `case 0` and `default` do the same things in the same order:
- cast `product` to `Product`;
- set likes, unlikes and the current user's vote status;
- compute a clamped five-star rating from the like share;
- if the holder still shows `position`, set the rating bar and tint the like and dislike icons;
- show a short "Vote recorded!" toast on the adapter's context.

`onError` switches on `kind` too, and both of its branches show the same "Error: " toast. The comment on `kind` admits this: it says any kind gives the same vote handling. So the switch carries no information, only two copies that must be kept in step.

The cause is just that the branching has nothing left to branch on. The only kind that reaches the vote callbacks is 0, from the adapter. The glyph constructor sets kind 2, but it serves `hasEmojiPresentation` and `rebind`, not voting. I want one straight-line body for each callback.

I also want to pull out the two things that make the bodies noisy:
- the rating formula, which is pure arithmetic on two ints;
- the toast construction, which repeats the cast of `owner` to `ProductAdapter`, the `.context` lookup and the magic duration 0.

I'll put the rating in a small private static method next to the constructor. I'll put a private `showToast(String)` at the end of the class. Both are private, so no caller sees new names.

One alternative is to keep the switch and have `case 0` fall through to `default`. That still leaves a switch that suggests the kinds differ, and it still inlines the rating and toast code. Another is to let `onVoteUpdated` call a shared helper from each case. That keeps the misleading structure. Since `kind` changes nothing, removing the switch is the honest simplification.

`kind` stays a public final field. `rebind` and the glyph constructor set or rely on related state, and other code may read it, so I keep it and only fix its comment. The comment will now say the vote callbacks do not consult `kind`, rather than describe two identical branches that no longer exist.

Order of operations matters for failure behaviour, so I keep it. Today the holder cast happens before anything else. A handler built by the glyph constructor therefore fails with a ClassCastException on `holder` before touching `product`. The new body still does the holder cast first, with its comment about requiring the adapter constructor.

After that come the three product setters, then the rating, then the position check with the repaint, then the toast. That sequence is unchanged.

Reading `selectedColor` and `defaultColor` from the fields instead of locals makes no difference. Nothing in the method writes them between the start and the tint calls.

The rating helper must compute exactly the same expression:
- total votes are `likes + unlikes`;
- when the total is above 0, the rating is `likes / (float) totalVotes` times 5.0f;
- otherwise it is 0.0f;
- the result is clamped by `Math.max(0.0f, Math.min(5.0f, ...))`.

I move the explanatory comment about the float cast and the clamp onto the helper, so it still sits next to the code it describes.

Two examples. With likes 3 and unlikes 1, the total is 4 and 3/4 × 5 gives 3.75 both today and afterwards. If the holder's current position equals `position` and status is 1, the like icon gets `selectedColor` and the dislike icon gets `defaultColor`, then "Vote recorded!" shows. With likes 0 and unlikes 0, the total is 0, so the rating is 0.0f in both versions and no division happens.

Negative counts are an edge case worth noting. With likes -1 and unlikes 3, the total is 2 and the raw value is -2.5. Both the old expression and the helper clamp it to 0.0f, because the helper is the same expression.

The toast helper keeps the literal 0 duration and the comment that 0 equals `Toast.LENGTH_SHORT`. That keeps the call identical to today's `Toast.makeText(..., 0).show()`. `onError` passes `"Error: " + message`, so the text is unchanged. For a handler built by the glyph constructor, `owner` is null. Today `((ProductAdapter) owner).context` throws a NullPointerException in `onError`, and it still does, now inside `showToast`. I am not adding a guard, because that would change behaviour this task is not about.

Nothing outside the class changes. The adapter still calls the seven-argument constructor with kind 0 and gets the same callback behaviour. `VoteCallback`'s two methods keep their signatures and `@Override` markers. `hasEmojiPresentation`, `rebind` and the glyph constructor are untouched. The class-level comments about which constructor serves which methods stay accurate. The "Status 1 tints..." comment moves with the tint lines and stays correct.

A test should construct the handler with kind 0 and a holder whose current position matches. For likes 3, unlikes 1 and status 1, it should check:
- the product now reports likes 3, unlikes 1 and status 1;
- the rating bar is 3.75;
- the like icon has `selectedColor` and the dislike icon has `defaultColor`.

With a mismatched position, it should check that only the product is updated and the views are not touched. A second case with kind 2 passed to the adapter constructor should give the same results, which pins down that `kind` really does not matter. For `onError`, a test should check the toast text is "Error: " followed by the message. A pure unit test of the rating helper's arithmetic, including 0/0 and negative inputs, is easy once it is a static method, though it stays private, so it would be exercised through the callback.

@@ -20,8 +20,7 @@
  */
 public final class VoteRequestHandler implements VoteCallback {
     /**
-     * Case 0 and the default branch of both callbacks run identical steps, so any kind gives the
-     * same vote handling.
+     * The vote callbacks do not consult kind, so any kind gives the same vote handling.
      */
     public final int kind;
     public Object owner;
@@ -46,6 +45,16 @@
     }
 
     /**
+     * Rating is the like share scaled to five stars: 3 likes and 1 unlike give 3/4 × 5 = 3.75, and
+     * no votes give 0. The float cast prevents integer division, and the clamp keeps the result
+     * within 0 to 5.
+     */
+    private static float starRating(int likes, int unlikes) {
+        int totalVotes = likes + unlikes;
+        return Math.max(0.0f, Math.min(5.0f, totalVotes > 0 ? (likes / (float) totalVotes) * 5.0f : 0.0f));
+    }
+
+    /**
      * Resets position to 1 and defaultColor to 0, and points holder back at the stored glyph.
      */
     public void rebind() {
@@ -58,49 +67,21 @@
 
     @Override // unnamed.VoteCallback
     public void onVoteUpdated(int likes, int unlikes, int status) {
-        int kind = this.kind;
-        int defaultColor = this.defaultColor;
-        int selectedColor = this.selectedColor;
         // Requires the adapter constructor; otherwise holder is not a ProductCardViewHolder.
         ProductCardViewHolder holder = (ProductCardViewHolder) this.holder;
-        switch (kind) {
-            case 0: {
-                Product prod = (Product) this.product;
-                prod.setLikes(likes);
-                prod.setUnlikes(unlikes);
-                prod.setCurrentUserVoteStatus(status);
-                int totalVotes = likes + unlikes;
-                // Rating is the like share scaled to five stars: 3 likes and 1 unlike give 3/4 × 5
-                // = 3.75, and no votes give 0. The float cast prevents integer division, and the
-                // clamp keeps the result within 0 to 5.
-                float newRating = Math.max(0.0f, Math.min(5.0f, totalVotes > 0 ? (likes / (float) totalVotes) * 5.0f : 0.0f));
-                if (holder.getCurrentPosition() == position) {
-                    holder.ratingBar.setRating(newRating);
-                    // Status 1 tints the like icon and -1 tints the dislike icon; any other value,
-                    // such as 0, leaves both at defaultColor.
-                    holder.likeIcon.setColorFilter(status == 1 ? selectedColor : defaultColor);
-                    holder.dislikeIcon.setColorFilter(status == -1 ? selectedColor : defaultColor);
-                }
-                // Duration 0 equals Toast.LENGTH_SHORT.
-                Toast.makeText(((ProductAdapter) owner).context, "Vote recorded!", 0).show();
-                break;
-            }
-            default: {
-                Product prod = (Product) this.product;
-                prod.setLikes(likes);
-                prod.setUnlikes(unlikes);
-                prod.setCurrentUserVoteStatus(status);
-                int totalVotes = likes + unlikes;
-                float newRating = Math.max(0.0f, Math.min(5.0f, totalVotes > 0 ? (likes / (float) totalVotes) * 5.0f : 0.0f));
-                if (holder.getCurrentPosition() == position) {
-                    holder.ratingBar.setRating(newRating);
-                    holder.likeIcon.setColorFilter(status == 1 ? selectedColor : defaultColor);
-                    holder.dislikeIcon.setColorFilter(status == -1 ? selectedColor : defaultColor);
-                }
-                Toast.makeText(((ProductAdapter) owner).context, "Vote recorded!", 0).show();
-                break;
-            }
+        Product prod = (Product) this.product;
+        prod.setLikes(likes);
+        prod.setUnlikes(unlikes);
+        prod.setCurrentUserVoteStatus(status);
+        float newRating = starRating(likes, unlikes);
+        if (holder.getCurrentPosition() == position) {
+            holder.ratingBar.setRating(newRating);
+            // Status 1 tints the like icon and -1 tints the dislike icon; any other value,
+            // such as 0, leaves both at defaultColor.
+            holder.likeIcon.setColorFilter(status == 1 ? selectedColor : defaultColor);
+            holder.dislikeIcon.setColorFilter(status == -1 ? selectedColor : defaultColor);
         }
+        showToast("Vote recorded!");
     }
 
     /**
@@ -119,14 +100,7 @@
 
     @Override // unnamed.VoteCallback
     public void onError(String message) {
-        switch (kind) {
-            case 0:
-                Toast.makeText(((ProductAdapter) owner).context, "Error: " + message, 0).show();
-                break;
-            default:
-                Toast.makeText(((ProductAdapter) owner).context, "Error: " + message, 0).show();
-                break;
-        }
+        showToast("Error: " + message);
     }
 
     /**
@@ -138,4 +112,12 @@
         this.product = glyphEntry;
         this.holder = glyphEntry;
     }
+
+    /**
+     * Shows a short toast on the adapter's context; requires the adapter constructor.
+     */
+    private void showToast(String text) {
+        // Duration 0 equals Toast.LENGTH_SHORT.
+        Toast.makeText(((ProductAdapter) owner).context, text, 0).show();
+    }
 }
